The panel tests only ever see an empty bag. The one bag test asserts that the empty view, the bag pager and the gift pager have the right visibility after tapping the bag tab. It cannot tell a panel that shows bag gifts from one that always shows the empty view. Nothing checks that the chat-room panel keeps bag gifts off screen when the bag holds some. I want the suite to cover a bag that holds a gift, for both the plain chat panel and the chat-room panel. A regression in how bag contents are shown would then fail a test.

setUp stores one reply for `/gift/unUseGiftList`, an empty `giftViewList`, and every test runs against it. `emptyBagShowsTheEmptyView` taps `tv_title_bag` and checks three visibilities at once. `layout_bag_empty` and `vp_bag` must be VISIBLE and `vp_gift` must be GONE. That pins the empty case well. But the panel could show the empty view no matter what the bag held, and the suite would still pass. The counterpart case is missing: a bag with something in it, where the empty view must not show and the gift must.

The second gap is the chat-room source. `chatRoomGiftGoesToTheChosenMember` asserts that `tv_title_bag` is GONE for that source. The bag it runs against is empty, though. With an empty bag, a leak of bag contents into the room panel would put nothing on screen, so nothing can be seen either way. Hiding the tab only matters if the room panel never puts bag gifts in front of the user. That needs a bag with a gift in it to show.

Both new cases need a second bag reply. I will keep the two replies side by side as constants next to `GIFTS`. One is the empty reply setUp already stores, and the other holds one gift. For that gift I choose id 21 and the name 熊猫. Neither id nor name occurs in the gift list, which has 11 玫瑰 and 12 跑车. Any 熊猫 found on screen must come from the bag, and any 跑车 must come from the gift pager. The entry uses the same three fields as the `GIFTS` entries: giftId, giftName and price. setUp then stores the empty constant instead of the inline string. What it stores stays character for character the same, so the existing tests see no difference.

A test that needs gifts in the bag stores the other constant before calling `open`. `open` shows the fragment and then waits on the gift pager's page adapter. The bag request is probably made while the panel starts up, so storing the reply first is what makes the panel see it. Storing after `open` would probably be too late, and the test would silently run against the empty bag.

The empty test asserts right after the click, with no wait. That works for an empty list, where the empty view is presumably the first state the bag pager takes. With a gift in the bag, the list may fill a little later than the pager turns visible. So I want one place that taps the tab and waits until `vp_bag` reports VISIBLE, and both bag tests go through it. For the empty test this changes nothing it checks. Its three assertions stay as they are and still run after the pager shows. The wait only stops the assertions from racing a pager that is not visible yet. No check is dropped or loosened.

The new plain-chat test first checks the state before the tab is tapped. `vp_gift` is VISIBLE, and 熊猫 is not among the visible texts, since the bag is not on screen. Then it opens the bag and waits until 熊猫 appears among the visible texts. That is the actual claim: the bag's gift is shown. After that it asserts that the empty view is not VISIBLE and `vp_gift` is GONE, as in the empty case. 跑车 must also no longer be visible, so the gift pager's rows are really off screen and not just under the bag. Last, `tv_diamond` must still read "100" from the `GIFTS` reply, since switching tabs should not disturb the balance.

For the empty view I assert "not VISIBLE" rather than GONE. The empty test only shows what the view does when it is shown, not how it is hidden. GONE would fix an implementation detail that the current lines do not show. For `vp_gift` the empty test already expects GONE after the tab switch, so the same exact value is fair here.

Here is the difference in concrete terms. With the empty bag, tapping the tab leaves `layout_bag_empty` VISIBLE, and the visible texts hold no bag name. With the one-gift bag, the same tap must end with 熊猫 among the visible texts and `layout_bag_empty` not VISIBLE. Today no test ever stores that second reply, so the second outcome is not checked at all.

The chat-room test stores the one-gift bag and opens with `SOURCE_CHAT_ROOM`, "room7" and 2, exactly as the member test does. It asserts that `tv_title_bag` is GONE and that 跑车 is among the visible texts, so the panel did render its gift page. 熊猫 must not be. It does not tap anything or stub `/family/familyMember`, because it only looks at what the room panel shows on opening. Other interactions stay with the member test.

Checking for 跑车 before asserting that 熊猫 is absent guards against a vacuous pass. If the panel had not rendered at all, the absence of 熊猫 would mean nothing. The presence of the gift pager's text shows the view tree is populated. A related edge case is the check for 熊猫 before the tab is tapped. It relies on `visibleTexts` skipping views that are not visible. Its name says so, and the first test already uses it that way to find 跑车 on the gift page.

The header comment describes what setUp stores and how tests proceed. It stays true, but I will add a sentence saying that bag tests needing gifts store a one-gift bag before `open`. Otherwise a reader would take the empty bag as the only state the suite covers. The new assertions use `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`. Nothing else in the file changes. The callback log, `clickRow` and the send and top-up tests are untouched, and no endpoint reply other than the bag's is stored differently.

@@ -4,11 +4,13 @@
  * two-gift list with 100 diamonds and an empty bag, and sets a fresh User. open attaches a
  * listener that logs each callback as a string, shows the panel in a container with a generated
  * id, and waits until page 0 of the gift pager has its adapter. Tests then tap views and compare
- * the recorded request parameters and the logged calls.
+ * the recorded request parameters and the logged calls. Bag tests that need gifts in the bag store
+ * a one-gift bag before open.
  */
 package com.yy.leopard.business.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
     private static final String GIFTS = "{\"status\":0,\"diamondsCount\":100,\"giftViewList\":["
             + "{\"giftId\":11,\"giftName\":\"玫瑰\",\"price\":1},{\"giftId\":12,\"giftName\":\"跑车\",\"price\":52}]}";
 
+    /**
+     * The bag replies. setUp stores the empty one. Tests that need a gift in the bag store the one
+     * holding gift 21, whose name the gift list does not use.
+     */
+    private static final String EMPTY_BAG = "{\"status\":0,\"giftViewList\":[]}";
+    private static final String BAG = "{\"status\":0,\"giftViewList\":["
+            + "{\"giftId\":21,\"giftName\":\"熊猫\",\"price\":5}]}";
+
     private BackendStub stub;
     private FragmentActivity activity;
     private GiftPanelBoardFragment panel;
@@ -63,7 +73,7 @@
     public void setUp() throws Exception {
         stub = AppTestSupport.startBackend();
         stub.store("/gift/planGiftList", GIFTS);
-        stub.store("/gift/unUseGiftList", "{\"status\":0,\"giftViewList\":[]}");
+        stub.store("/gift/unUseGiftList", EMPTY_BAG);
         // A fresh User replaces any user left by an earlier test.
         // topUpGoesToVipOrDiamondScreenAsTheUserIs later swaps in one with vipLevel 1.
         UserUtil.setUser(new User());
@@ -111,6 +121,15 @@
     }
 
     /**
+     * Taps the bag tab and waits until the bag pager shows. The bag list may still be filling when
+     * the tab is tapped, so tests wait for the pager rather than reading it at once.
+     */
+    private void showBag() {
+        view(R.id.tv_title_bag).performClick();
+        AppTestSupport.await(() -> view(R.id.vp_bag).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * In the bare host a RecyclerView has no size, and only rows that are laid out get view
      * holders. Measuring it and laying it out at 1080x1500 makes findViewHolderForAdapterPosition
      * return a holder instead of null.
@@ -155,11 +174,30 @@
     @Test
     public void emptyBagShowsTheEmptyView() {
         open(GiftPanelBoardFragment.newInstance(GiftPanelBoardFragment.SOURCE_CHAT));
-        view(R.id.tv_title_bag).performClick();
+        showBag();
         // An empty bag shows the bag pager together with its empty view and hides the gift pager.
         assertEquals(View.VISIBLE, view(R.id.layout_bag_empty).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.vp_bag).getVisibility());
         assertEquals(View.GONE, view(R.id.vp_gift).getVisibility());
+    }
+
+    @Test
+    public void bagWithAGiftShowsItInsteadOfTheEmptyView() {
+        stub.store("/gift/unUseGiftList", BAG);
+        open(GiftPanelBoardFragment.newInstance(GiftPanelBoardFragment.SOURCE_CHAT));
+        // Before the bag tab is tapped, the gift pager is on screen and the bag gift is not.
+        assertEquals(View.VISIBLE, view(R.id.vp_gift).getVisibility());
+        assertFalse(AppTestSupport.visibleTexts(panel.getView()).contains("熊猫"));
+
+        showBag();
+        AppTestSupport.await(() -> AppTestSupport.visibleTexts(panel.getView()).contains("熊猫"));
+        // A bag holding a gift shows it in the bag pager with the empty view hidden, and hides the
+        // gift pager as in the empty case, so its gift names are off screen.
+        assertTrue(view(R.id.layout_bag_empty).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.vp_gift).getVisibility());
+        assertFalse(AppTestSupport.visibleTexts(panel.getView()).contains("跑车"));
+        // The balance is the panel's, not the tab's, so it still reads the 100 from the gift list.
+        assertEquals("100", ((TextView) view(R.id.tv_diamond)).getText().toString());
     }
 
     @Test
@@ -190,6 +228,17 @@
     }
 
     @Test
+    public void chatRoomKeepsBagGiftsOffScreen() {
+        stub.store("/gift/unUseGiftList", BAG);
+        open(GiftPanelBoardFragment.newInstance(GiftPanelBoardFragment.SOURCE_CHAT_ROOM, "room7", 2));
+        // The bag tab is hidden in a chat room, and a bag holding a gift must not show it either.
+        // The gift page's 跑车 shows that the panel did render.
+        assertEquals(View.GONE, view(R.id.tv_title_bag).getVisibility());
+        assertTrue(AppTestSupport.visibleTexts(panel.getView()).contains("跑车"));
+        assertFalse(AppTestSupport.visibleTexts(panel.getView()).contains("熊猫"));
+    }
+
+    @Test
     public void topUpGoesToVipOrDiamondScreenAsTheUserIs() {
         // Status -90025 opens the pay screen instead of sending. For the fresh user from setUp
         // that is the VIP type.
